The farmer detail screen can show values that belong to no farmer. When no farmer id is passed, or the id is "0", the lookup is skipped and the layout's own text stays on screen. When a lookup succeeds, family status, farmer group, zip code, KTP id and every bank-account field also keep the layout's text. When a lookup fails, nothing happens at all.

Fields the screen has no real value for should be empty. A failed lookup should clear the screen and tell the user why, using the message it receives, so the screen never looks like a valid record.

Today `onCreateView` inflates the layout and binds eighteen text views across the two forms. The only code that ever writes into them is `showRequestSuccess`, which sets nine of the basic-data views from the `Farmer` record. Every other view shows whatever text the layout gives it. That text is probably sample or design-time text.

The comment in `onViewCreated` says this outright. No argument, or an id of "0", sends no request and "leaves the layout's own text". The comment on `showRequestSuccess` says the same about family status, farmer group, zip code, KTP id and the bank-account views. `showRequestFailed` has an empty body. On a failed lookup the user gets no feedback, and the screen keeps the sample text as if it were the requested farmer's data.

Two examples show the effect. With farmerId "0", no request goes out and the screen shows the layout text in all eighteen fields. With farmerId "F12" and a lookup that fails with a message such as "Farmer not found", `showRequestFailed` does nothing. The sample text stays, and the user cannot tell that anything went wrong. If the lookup for "F12" succeeds, nine fields show F12's data and the other nine still show layout text, mixed into a real record.

The cause is that nothing ever resets the views to a known empty state. I am adding one private helper that blanks every bound text view of both forms. I collect the eighteen fields into a local array and set each to an empty string, so no view can be forgotten in one branch.

The helper is called in three places:
- In `onViewCreated`, before the "0" check, so a skipped lookup shows empty fields rather than sample text.
- At the start of `showRequestSuccess`, so the nine filled views get real values and the other nine end up empty.
- In `showRequestFailed`.

Calling it in `onViewCreated` is safe: binding already happened in `onCreateView`, so the fields are non-null there. The presenter callbacks only arrive while the view is attached, because `onDestroyView` detaches the presenter before unbinding.

I considered the alternatives the code suggests. Filling the missing fields from the record is not possible, because `Farmer` as used here only offers the nine accessors already called. Inventing accessors would be guesswork. Hiding the unset rows would change the layout's structure and the tab behaviour in `switchTab`, which only toggles the two forms. Clearing the text is the smallest change that removes the false data, and it leaves tab switching untouched.

For the failure case I show the presenter's message in a short `Toast`. It is platform API, from the same package as the `LinearLayout` and `TextView` the file already imports, so it needs a single new import. I use `requireContext()` from the androidx `Fragment`, which is valid while the view exists. If the message is null or empty, I skip the toast rather than show an empty popup, but the fields are still cleared. I am not adding new string resources, so a generic fallback text is out of scope.

The two comments that become false need updating. The `onViewCreated` comment now says a skipped lookup leaves every field empty. The `showRequestSuccess` comment now says the fields it does not set are left empty instead of keeping layout text.

A test should pin down four things:
- After `onViewCreated` with "0", or with no argument, all eighteen views hold empty text and no lookup is requested.
- After `showRequestSuccess`, the nine mapped views hold the record's values and the rest are empty.
- After `showRequestFailed("x")`, every view is empty and a toast with "x" is shown.
- After `showRequestFailed(null)`, no toast is shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,8 +116,11 @@
         super.onViewCreated(view, savedInstanceState);
         // "0" is both the default for a missing argument and a value that skips the lookup. For
         // example, farmerId "F12" requests F12, while no argument or "0" sends no request and
-        // leaves the layout's own text.
+        // leaves every field empty.
         String mFarmerId = getArguments().getString("farmerId", "0");
+        // Clear the layout's sample text first, so that a skipped or failed lookup shows empty
+        // fields instead of values that belong to no farmer.
+        clearFarmerDetails();
         if(!"0".equalsIgnoreCase(mFarmerId)) {
             lookupPresenter.lookUpFarmer(mFarmerId);
         }
@@ -138,7 +142,9 @@
     @Override
     public void showRequestSuccess(Farmer farmer) {
         // Fills nine basic-data views from the farmer record. Family status, farmer group, zip
-        // code, KTP id and all bank-account views are not set here.
+        // code, KTP id and all bank-account views are not set here, so they are cleared first
+        // and stay empty instead of keeping the layout's text.
+        clearFarmerDetails();
         mFarmerName.setText(farmer.nama());
         mTxtFarmerId.setText(farmer.farmerid());
         mBasicDataGender.setText(farmer.gender());
@@ -152,6 +158,25 @@
 
     @Override
     public void showRequestFailed(String message) {
+        // A failed lookup must not leave sample text on screen as if it were the farmer's record.
+        clearFarmerDetails();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void clearFarmerDetails() {
+        // Every text view of both forms, so that no field keeps the layout's own text.
+        TextView[] fields = {
+                mTxtFarmerId, mFarmerName, mBasicDataGender, mBasicDataFamilyStatus,
+                mBasicDataDateOfBirth, mBasicDataMobilePhone, mBasicDataFarmerGroup,
+                mBasicDataAddress, mBasicDataDistrict, mBasicDataProvince, mBasicDataZipCode,
+                mBasicDataKtpId, mBasicDataCollectorName,
+                mBankAccountHolder, mBankAccountHolderRelation, mBankAccountName,
+                mBankAccountBranch, mBankAccountNumber
+        };
+        for (TextView field : fields) {
+            field.setText("");
+        }
     }
 }
